When a machine row shows the wrong picture or a tap acts on the wrong machine, nothing in the log helps explain it. A missing image path, or a path from which no usable cache key can be taken, goes unnoticed. So does a tap that reports a position the row no longer holds. The adapter should log these cases, plus the URL and key each row uses, while behaving exactly as it does now.

Today `onBindViewHolder` adds the machine's `image` to a fixed prefix and passes the result through `RetrofitFactory.backendUrl`. It then takes the text before the first dot of the last path segment and uses it as the `ImageSignature` for Glide. None of this is checked or logged. If `image` is null, Java string concatenation appends the literal text "null" to the prefix. The signature then comes from whatever that joined segment holds before its first dot, and every row without an image shares it. If the last segment starts with a dot, as in "/img/.png", `name.split("\\.")` yields an empty first element, so the signature is the empty string. Either way several rows can share one cached picture, and nothing says why.

The click handlers have a similar blind spot. Each bind creates handlers that capture `position`. If items are inserted or removed with fine-grained notifications and the row is not rebound, a tap still reports the old index to `onPrimaryClick` or `onSecondaryClick`. I don't want to change what is reported, because the listener code probably relies on the bind-time index. I only want the mismatch logged. The holder is never reassigned, so the anonymous classes can read `getAdapterPosition()` at tap time and compare it with the captured value.

I use `android.util.Log` with a class tag, which needs one new import and a private constant. A Glide `RequestListener` would also report load failures, but its callback signatures differ between Glide versions and this file has no other use of it. I stay with a warning when `image` is empty, a warning when the derived signature is empty, and a debug line with the URL and signature on every bind where the signature is not empty. The URL expression, the split logic and the request options stay exactly as they are, so loading and caching do not change.

Some examples. With image "/img/tractor.v2.png", the signature is "tractor" both now and after the change. The only difference is one debug line naming the URL and "tractor". With image "/img/.png", the signature is "" today and the row binds silently. After the change the row still binds with "", and a warning names the URL and the position. With a null image the URL is built as before, and a warning now names the position and the machine's `sn`. For clicks, suppose a row is bound at position 3 and the item above it is then removed with `notifyItemRemoved`. Tapping edit still calls `onPrimaryClick(3)`, but a warning now shows 3 against the current 2. If the row's own item was removed, `getAdapterPosition()` returns -1 and the warning shows that too.

The comment above the handlers has to say that a stale position is now logged. A test should check three things. Each listener method still receives the captured position. A bind with an image path ending in ".png" after the slash still loads with an empty signature, and now also logs a warning. A bind with a normal path produces the same URL and signature as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class MachineListV2Adapter extends RecyclerView.Adapter<MachineListV2Adapter.MemberListViewHoulder> {
+
+    /**
+     * Log tag for bind and click diagnostics.
+     */
+    private static final String TAG = "MachineListV2Adapter";
 
     /**
      * Used to inflate rows, resolve the gray status color and start Glide requests; it is held for
@@ -94,6 +100,10 @@
         // The image path is appended to a fixed media host prefix and passed through
         // RetrofitFactory.backendUrl. The result is both the load URL and the source of the cache
         // signature.
+        // A missing path is still appended as is, but it is reported so shared covers can be traced.
+        if (TextUtils.isEmpty(machines.get(position).image)) {
+            Log.w(TAG, "onBindViewHolder: no image path at position " + position + ", sn=" + machines.get(position).sn);
+        }
         String url = RetrofitFactory.backendUrl("https://media.example" + machines.get(position).image);
         // Takes the last path segment and keeps the text before its first dot, so a URL ending in
         // "/img/tractor.v2.png" yields "tractor".
@@ -102,6 +112,11 @@
         String name = urlList[len-1];
         String[] tmpList = name.split("\\.");
         name = tmpList[0];
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "onBindViewHolder: empty cache signature at position " + position + " for url " + url);
+        } else {
+            Log.d(TAG, "onBindViewHolder: position " + position + " loads " + url + " with signature " + name);
+        }
 
         // The file name without extension serves as the cache signature
         ImageSignature signature = new ImageSignature(name);
@@ -116,10 +131,14 @@
         options.placeholder(R.mipmap.avatar_default);
         builder.apply(options).into(memberListViewHoulder.coverImage);
         // Handlers are recreated on every bind and keep the position from bind time; the edit area
-        // reports onPrimaryClick.
+        // reports onPrimaryClick. A captured position that no longer matches the holder is logged.
         memberListViewHoulder.editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = memberListViewHoulder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "edit click: bound position " + position + " differs from adapter position " + current);
+                }
                 listener.onPrimaryClick(position);
             }
         });
@@ -127,6 +146,10 @@
         memberListViewHoulder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = memberListViewHoulder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "delete click: bound position " + position + " differs from adapter position " + current);
+                }
                 listener.onSecondaryClick(position);
             }
         });
